This runnable can keep an activity or service alive after it is gone. The default mode stores a new AppContextHolder, built from whatever context the caller passed, in a static field. Mode 0 also fetches the connectivity service from that same context. If a caller passes an activity, the process-wide holder keeps it, and its whole view tree, alive after it is destroyed. Both paths should use the application context behind the given context. Callers should not have to convert it themselves. A context with no application context should still work as it does today.

The runnable has two jobs. In mode 0 it builds a NetworkStateReporter from the stored context. It then asks that same context for the "connectivity" system service and reports whether the active network is available. Any other mode runs `AppContextHolder.instance = new AppContextHolder(this.context)`, which puts the caller's context into a static field. Nothing converts the context on the way. Whatever the caller hands to the constructor is exactly what ends up in the holder and what the system service is requested from.

That is a lifetime bug. A static holder lives as long as the process. If the context is an Activity, the holder pins that Activity after it is destroyed. The same happens on every rotation that recreates it. The connectivity lookup has a similar, smaller risk: on some older platform versions the connectivity manager probably caches the context it was first obtained from. Asking an Activity for it can then leak the Activity the same way. The holder's only purpose is to provide a process-wide context, so the application context is the right one to store. For the service lookup the application context is at least as good as any component context.

I want a single conversion helper that both branches call. It returns `context.getApplicationContext()` when that is non-null, and otherwise the given context. Two edge cases shape it. First, a null context: today mode 1 builds `new AppContextHolder(null)` without failing, so the helper must pass null through rather than dereference it. Second, a ContextWrapper without a base context throws from `getApplicationContext()`. In that case and when the result is null, the helper falls back to the context it was given. Any caller that works today keeps working and at worst gets today's behaviour.

I considered converting the context once in the constructor and storing the result in the field. I am not doing that. The field is public, and other code may read it and expect the original object. The constructor would also start throwing for base-less wrappers, because it has no try around it. I also considered the global `AppGlobals.context` that the outer catch block reads. That is a global whose initialization this class does not control, so I do not want it to become a dependency of the normal path.

In mode 0 I only change the context used for `getSystemService`. The conversion happens inside the inner try, next to the lookup. Any failure there already leaves `isActive` false and is swallowed by `catch (final Exception e)`, exactly as a failing lookup is today. The NetworkStateReporter still gets the original context. I do not know how it uses that context, and the problem described here does not require touching it. The ad-task flush in the finally block also stays untouched. I name the local `serviceContext` rather than `appContext` so it is not confused with the unused local of that name in the catch block.

Here is a concrete case. Take an Activity A whose application context is App, run with mode 1. Today `AppContextHolder.instance` wraps A, and A stays reachable after `onDestroy`. With the helper, the holder wraps App and A can be collected. Now run the same Activity with mode 0. Today `A.getSystemService("connectivity")` is called; afterwards `App.getSystemService("connectivity")` is called. The reported flag is the same in both cases, because both contexts report the same network state. With a null context and mode 1, both today and afterwards the holder is built with null.

The class header comment says the default mode installs a holder "for the given context". After the change that is false, so the comment needs to say it is the application context behind the given context. It should also mention that the connectivity check goes through the application context. The constructor's doc should note that any context is accepted, because only its application context reaches long-lived objects. I also want short comments at both call sites explaining why the conversion is there, so nobody later "simplifies" it back to `this.context`.

A test should use a mocked Context whose `getApplicationContext()` returns a different mock. In the default mode, it should check that the holder receives the application mock. In mode 0, it should check that `getSystemService` is called on the application mock and never on the original. A second case should make `getApplicationContext()` return null and check that the original context is used. A third should make it throw a RuntimeException and check that mode 1 still installs a holder with the original context instead of crashing. A null context in mode 1 should still produce a holder.

No other file has to change. The constructor signature, the public fields and the mode values stay as they are. The only difference a caller can notice is which context object the static holder now refers to.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two jobs chosen by mode. Mode 0 checks whether an active network is available and
- * reports that flag through a NetworkStateReporter. It then flushes queued ad event tasks
- * afterwards. Any other mode installs a new AppContextHolder for the given context.
+ * Runs one of two jobs chosen by mode. Mode 0 checks, through the application context, whether an
+ * active network is available and reports that flag through a NetworkStateReporter. It then
+ * flushes queued ad event tasks afterwards. Any other mode installs a new AppContextHolder for the
+ * application context behind the given context, so the process-wide holder never keeps an
+ * activity or service alive.
  */
 package com.bytedance.d.hc.upload;
 
@@ -27,7 +29,8 @@
 
     /**
      * Mode selects the job in run; only 0 is special, and every other value takes the default
-     * branch.
+     * branch. The context may be any context; run only hands its application context to
+     * long-lived objects.
      */
     public NetworkCheckRunnable(final Context context, final int mode) {
         this.mode = mode;
@@ -47,8 +50,12 @@
                     // inactive.
                     boolean isActive = false;
                     try {
+                        // The connectivity service is looked up on the application context,
+                        // because the service may cache the context it was first obtained from.
+                        final Context serviceContext = toApplicationContext(context);
                         final ConnectivityManager manager;
-                        manager = (ConnectivityManager) context.getSystemService("connectivity");
+                        manager = (ConnectivityManager) serviceContext
+                                .getSystemService("connectivity");
                         if (manager != null) {
                             final NetworkInfo info;
                             info = manager.getActiveNetworkInfo();
@@ -69,10 +76,34 @@
                 }
                 break;
             default:
-                AppContextHolder.instance = new AppContextHolder(this.context);
+                // The holder is stored in a static field, so it must not keep the caller's activity
+                // or service alive once that component is gone.
+                AppContextHolder.instance = new AppContextHolder(toApplicationContext(this.context));
                 break;
         }
 
     }
 
+    /**
+     * Returns the application context behind the given context, so that long-lived objects never
+     * keep an activity or service alive. A null context is passed through unchanged. The given
+     * context is returned as is when it has no application context yet, or when asking for it
+     * fails because the context has no base attached.
+     */
+    private static Context toApplicationContext(final Context context) {
+        if (context == null) {
+            return null;
+        }
+        final Context applicationContext;
+        try {
+            applicationContext = context.getApplicationContext();
+        } catch (final RuntimeException e) {
+            return context;
+        }
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        return context;
+    }
+
 }
